When someone picks delete in the signature sheet of a dose record, the parent's signature disappears from the screen and the cleared slot goes to the server in the same tap. The row sits between sign again and cancel, so a slip of the finger costs a signature that only the parent can give again. Please have the section ask for confirmation first, saying whose signature is about to go when a name is filled in. Backing out must leave the slot and the server untouched. A confirmed delete should behave as it does today, for both parents.

The delete row of the signature sheet acts immediately. As soon as position equals 1, the listener hides the stored signature, sets the Base64 field of that slot to null, rewrites the info texts and calls signMed. The sheet then closes without waiting for the server reply. Nothing stands between the tap and the request, so the user has no chance to take it back.

That matters more here than for most list actions, because the data is a parent's signature. The app cannot recreate it: once the server has accepted the clear, the parent has to sign again. The row order makes a slip easy too, since items puts delete at position 1, directly between sign again at 0 and cancel at 2.

The need is therefore a question between the tap and the clearing. I want the sheet to do nothing except close and hand over to a confirmation dialog. The code that empties the slot must run from the confirming button only, with the views and the Base64 field left alone until then. If the slot were cleared first and the question came afterwards, cancelling would require rebuilding the signed look, which is exactly the kind of work I want to avoid.

This means the clearing code has to leave the click listener, because it now runs later and from another callback. I put it in a private method, deleteSignature, which takes the same flag as the rest of the section: true for slot 1, false for slot 2. The question lives in showDeleteDialog, which also takes the flag and passes it on. The listener is left with one call and the existing dismiss of the sheet.

I considered asking inside the sheet itself, by swapping its rows for a delete and a cancel row. That would make the position checks mean different things at different moments, and a quick double tap could land on the confirming row. A separate AlertDialog is simpler to read, and the class is already imported here. It also keeps the three positions with the order they have now.

For wording I only have existing resources to work with, and I do not want to depend on a new string that would need translating. The title and the confirming button use medical_delete, the other button uses medical_cancel, and the message starts with medical_signature. Those labels already serve this section, so the dialog speaks the same language as the sheet the user has just left.

The message should also say which signature is meant, since two slots share the same sheet. The name field of the slot is the natural source, because it is the name the user has in front of them. If editText1 holds "Parent One" and the delete row is tapped for slot 1, the message is the signature label followed by ": Parent One". With an empty name field, a trailing colon would look broken, so the message is then just the label.

Consider that same slot 1 with image64_1 holding some Base64 text. Under the present lines, a tap at position 1 with flag true sets image64_1 to null, makes imageView1 visible and calls signMed(true) within that tap. Under the new lines, the tap leaves image64_1 as it was and makes no request. Cancelling ends there, with the field and the views unchanged. Confirming calls deleteSignature(true), which leads to the same null field and the same signMed(true).

Cancelling has to cover more than the cancel button. I leave the dialog cancelable, unlike a dialog that forces an answer, so the back key and a tap outside close it as well. Neither of those runs the positive listener, so all three ways out keep the signature. Only the delete button leads to deleteSignature, which is the single place that starts the clear from this sheet.

While moving the clearing code I fold its text building together. Today each slot has its own branch on MedicalRecordActivity.isLong, and the four resulting blocks differ only in whether the medic comes from longview or shortview and in which cells receive the text. I resolve the medic once: with first name "X" and last name "Y" both versions produce "X Y". The two info texts are then built once and set on the cells of the chosen slot.

One detail looks odd but I keep it deliberately: after a delete, slot 2 shows the parent1SignatureNo text in infoCellText4, just as slot 1 does in infoCellText1. It may be an oversight, but changing visible wording is not part of this request. It also means one shared noSignatureText is correct for both slots. I hold the texts as Spanned, which is what Html.fromHtml returns, so the cells receive the same type as before, and that needs one import.

The no-signature text is currently fetched through the resources of the clicked row, and deleteSignature no longer has that row. I use context.getString instead. The sheet is inflated from the same context, so the row's resources should resolve to the same string. The order inside each slot still matters: the Base64 field must be null before signMed runs, because the request should carry the clear and not the old signature. Calling signMed once at the end, after either branch, keeps that guarantee.

Callers should not notice anything apart from the question. MedicalRecordActivity calls signMed(true) itself and sets fields such as image64_2 and several views directly; signMed keeps its signature, and I leave all those members with their names and visibility. Both new methods are private. The comments that describe delete as immediate would become false, so the file header, the description of items and the one on showDialogBottom need to mention the confirmation.

A test should pin down both outcomes for both flags. After choosing delete and then cancelling, the Base64 field keeps its value, the stored signature stays visible and no request goes out; dismissing with back should give the same result. After confirming, the field is null, the placeholder is visible, the caption shows medical_sign_form and exactly one request is sent for the right slot. I would run this with isLong both true and false, and add a check that an empty name leaves no colon in the message.

@@ -3,8 +3,9 @@
  * The constructor inflates the section into the given layout and picks the signature list from the
  * long or short view of the doses, depending on the static MedicalRecordActivity.isLong flag.
  * initView then shows each slot as signed or unsigned. Signing is handed to MedSignActivity under
- * request codes 800 and 801. The bottom sheet offers sign again, delete or cancel, and delete
- * calls signMed, which posts the cleared slot to the server and broadcasts the change.
+ * request codes 800 and 801. The bottom sheet offers sign again, delete or cancel. Delete first
+ * asks for confirmation and only then calls signMed, which posts the cleared slot to the server
+ * and broadcasts the change.
  */
 package link.admin_side.medical.overview.view.record_dose.sections;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -141,7 +143,8 @@
     public String status;
 
     /**
-     * Labels of the bottom sheet in click order: position 0 signs again, 1 deletes, 2 cancels.
+     * Labels of the bottom sheet in click order: position 0 signs again, 1 asks whether to delete,
+     * 2 cancels.
      */
     public String[] items;
 
@@ -492,7 +495,7 @@
 
     /**
      * Opens a bottom-aligned list dialog for one slot, with flag true for slot 1. The chosen row
-     * either relaunches signing, clears the slot and posts the clear, or just closes the dialog.
+     * either relaunches signing, asks whether to delete the signature, or just closes the dialog.
      */
     public void showDialogBottom(boolean flag) {
         Dialog bottomSheetDialog = new Dialog(context, R.style.AppCompatDiaryDialog);
@@ -524,61 +527,8 @@
                 bottomSheetDialog.dismiss();
 
             } else if (position == 1) {
-                // Delete puts the slot back in its unsigned look and then posts the cleared state.
-                if (flag) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView1dub.setImageDrawable(null);
-                    imageView1dub.setVisibility(View.GONE);
-                    // Must be nulled before signMed, so the request sends parent_1_sig_clear=1 and
-                    // not the old signature.
-                    image64_1 = null;
-                    edit1.setVisibility(View.GONE);
-                    textViewPhotoAdd1.setVisibility(View.VISIBLE);
-                    textViewPhotoAdd1.setText(context.getString(R.string.medical_sign_form));
-                    infoCellText1.setVisibility(View.VISIBLE);
-                    if (MedicalRecordActivity.isLong) {
-                        textView2.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.shortTerm_view_spoiler_parentsSignature_infocell_android,
-                                doses.longview.medicShort.getFirst_name() + " " + doses.longview.medicShort.getLast_name(), name))));
-                        infoCellText1.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(v.getResources().getString(R.string.shortTerm_view_spoiler_parentsSignature_infocell_parent1SignatureNo_android, name,
-                                doses.longview.medicShort.getFirst_name() + " " + doses.longview.medicShort.getLast_name()
-                        ))));
-                    } else {
-                        textView2.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.shortTerm_view_spoiler_parentsSignature_infocell_android,
-                                doses.shortview.medicShort.getFirst_name() + " " + doses.shortview.medicShort.getLast_name(), name))));
-                        infoCellText1.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(v.getResources().getString(R.string.shortTerm_view_spoiler_parentsSignature_infocell_parent1SignatureNo_android, name,
-                                doses.shortview.medicShort.getFirst_name() + " " + doses.shortview.medicShort.getLast_name()
-                        ))));
-                    }
-                    // Posts the cleared slot 1 along with the current name text.
-                    signMed(true);
-                } else {
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView2dub.setImageDrawable(null);
-                    imageView2dub.setVisibility(View.GONE);
-                    image64_2 = null;
-                    edit2.setVisibility(View.GONE);
-                    textViewPhotoAdd2.setVisibility(View.VISIBLE);
-                    textViewPhotoAdd2.setText(context.getString(R.string.medical_sign_form));
-                    // Shows the second parent's controls again so slot 2 can be signed anew.
-                    addLayout2.setVisibility(View.VISIBLE);
-
-                    if (MedicalRecordActivity.isLong) {
-                        textView3.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.shortTerm_view_spoiler_parentsSignature_infocell_android,
-                                doses.longview.medicShort.getFirst_name() + " " + doses.longview.medicShort.getLast_name(), name))));
-                        infoCellText4.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(v.getResources().getString(R.string.shortTerm_view_spoiler_parentsSignature_infocell_parent1SignatureNo_android, name,
-                                doses.longview.medicShort.getFirst_name() + " " + doses.longview.medicShort.getLast_name()
-                        ))));
-                    } else {
-                        textView3.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.shortTerm_view_spoiler_parentsSignature_infocell_android,
-                                doses.shortview.medicShort.getFirst_name() + " " + doses.shortview.medicShort.getLast_name(), name))));
-                        infoCellText4.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(v.getResources().getString(R.string.shortTerm_view_spoiler_parentsSignature_infocell_parent1SignatureNo_android, name,
-                                doses.shortview.medicShort.getFirst_name() + " " + doses.shortview.medicShort.getLast_name()
-                        ))));
-                    }
-                    signMed(false);
-                }
-
-                // The dialog closes at once, without waiting for the server reply.
+                // Nothing is cleared or posted yet; the sheet only gives way to the question.
+                showDeleteDialog(flag);
                 bottomSheetDialog.dismiss();
             } else if (position == 2) {
                 // Cancel only closes the sheet and changes nothing.
@@ -598,6 +548,62 @@
     }
 
     /**
+     * Asks before a signature is cleared, naming the slot's parent when a name is entered. Only
+     * the delete button clears it; cancel, back or a tap outside keeps it.
+     */
+    private void showDeleteDialog(boolean flag) {
+        String parent = (flag ? editText1 : editText2).getText().toString();
+        String message = context.getString(R.string.medical_signature);
+        if (!android.text.TextUtils.isEmpty(parent)) message += ": " + parent;
+
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.medical_delete))
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.medical_delete), (dialog, id1) -> deleteSignature(flag))
+                .setNegativeButton(context.getString(R.string.medical_cancel), (dialog, id1) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Puts the slot back in its unsigned look and then posts the cleared state.
+     */
+    private void deleteSignature(boolean flag) {
+        String medic = MedicalRecordActivity.isLong
+                ? doses.longview.medicShort.getFirst_name() + " " + doses.longview.medicShort.getLast_name()
+                : doses.shortview.medicShort.getFirst_name() + " " + doses.shortview.medicShort.getLast_name();
+        Spanned bodyText = Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.shortTerm_view_spoiler_parentsSignature_infocell_android, medic, name)));
+        Spanned noSignatureText = Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.shortTerm_view_spoiler_parentsSignature_infocell_parent1SignatureNo_android, name, medic)));
+
+        if (flag) {
+            imageView1.setVisibility(View.VISIBLE);
+            imageView1dub.setImageDrawable(null);
+            imageView1dub.setVisibility(View.GONE);
+            image64_1 = null;
+            edit1.setVisibility(View.GONE);
+            textViewPhotoAdd1.setVisibility(View.VISIBLE);
+            textViewPhotoAdd1.setText(context.getString(R.string.medical_sign_form));
+            infoCellText1.setVisibility(View.VISIBLE);
+            textView2.setText(bodyText);
+            infoCellText1.setText(noSignatureText);
+        } else {
+            imageView2.setVisibility(View.VISIBLE);
+            imageView2dub.setImageDrawable(null);
+            imageView2dub.setVisibility(View.GONE);
+            image64_2 = null;
+            edit2.setVisibility(View.GONE);
+            textViewPhotoAdd2.setVisibility(View.VISIBLE);
+            textViewPhotoAdd2.setText(context.getString(R.string.medical_sign_form));
+            // Shows the second parent's controls again so slot 2 can be signed anew.
+            addLayout2.setVisibility(View.VISIBLE);
+            textView3.setText(bodyText);
+            infoCellText4.setText(noSignatureText);
+        }
+        // The Base64 value is null by now, so the request clears the slot and does not resend the
+        // old signature.
+        signMed(flag);
+    }
+
+    /**
      * Full URLs of the slot 1 and slot 2 signatures, set by the background downloads in initView.
      */
     String bitmapStr1;
